The failure replies for a jump that throws and for a logout that does not succeed are each assembled by hand, key by key, although all three have the same shape. Give that shape a single definition, so that a later change to it cannot reach one reply and miss another. The tiny app must keep receiving exactly the same keys, texts and error codes as today.

Three places assemble the same kind of reply around a fixed text. Two catch blocks, both for a jump that throws, create a JSONObject, set success to false, set msg to "跳转失败", set errorCode to TaoBaoCodeType.JUMP_ERROR.code and pass the object to callback. The two bodies match statement for statement. The else branch of the logout handler follows the same steps with "退出失败" and TaoBaoCodeType.LOGOUT_ERROR.code. Only the text and the code type vary, yet the keys "success", "msg" and "errorCode" are spelled out each time. A mistyped key in one copy would still compile, because these are plain string keys, and the tiny app would simply not find the field.

I want one private function that takes a TaoBaoCodeType and a text and returns the finished JSONObject. It returns the object and does not send it, so callback(...) stays visible in each catch block and in the logout branch, and a reader can still check that every path answers. Passing the TaoBaoCodeType itself, and not its code, keeps the .code lookup in one place and means the function does not have to state what type code has. A function without a text parameter, just for jumps, would cover the two catch blocks but leave the logout copy behind, so the text has to be a parameter.

Take a jump that throws any Exception. Under the present lines the tiny app gets success false, msg "跳转失败" and errorCode equal to JUMP_ERROR.code. Under the new lines failureReply(TaoBaoCodeType.JUMP_ERROR, "跳转失败") puts the same three values under the same three keys, and callback receives that object once. When logout reports success as false, the reply today holds success false, msg "退出失败" and errorCode equal to LOGOUT_ERROR.code, and the new call produces the same three entries. The keys are also set in the same order as before.

The logout success path stays as it is. It sends "退出成功" and has no errorCode, so forcing it through the same function would need an optional code type and would blur what the function is for. The caught exception is still not passed on to the tiny app: the catch blocks send only the fixed text today, and adding the cause would change what callers see. The comment saying that LOGOUT_ERROR is sent only when success is false remains true, so it stays beside the call. The new function gets a short description saying that its replies carry no serviceCode, which holds for all three present replies.

A test should pin down the complete content of each reply, not just success. For both jump failures and for the failed logout it should compare the whole JSONObject with the three expected entries, which also catches an extra key, and check that callback runs exactly once. A successful logout is worth one case too, to confirm that its reply still has no errorCode. Driving these paths probably requires stubbing the Taobao services, which I still have to check.

@@ -161,12 +161,7 @@
 
                     })
                 } catch (e: Exception) {
-                    val result = JSONObject()
-                    result["success"] = false
-                    result["msg"] = "跳转失败"
-                    result["errorCode"] = TaoBaoCodeType.JUMP_ERROR.code
-                    callback(result)
-
+                    callback(failureReply(TaoBaoCodeType.JUMP_ERROR, "跳转失败"))
                 }
 
             }
@@ -203,11 +198,7 @@
 
                     })
                 } catch (e: Exception) {
-                    val result = JSONObject()
-                    result["success"] = false
-                    result["msg"] = "跳转失败"
-                    result["errorCode"] = TaoBaoCodeType.JUMP_ERROR.code
-                    callback(result)
+                    callback(failureReply(TaoBaoCodeType.JUMP_ERROR, "跳转失败"))
                 }
 
             }
@@ -221,12 +212,8 @@
                         result["msg"] = "退出成功"
                         callback(result);
                     } else {
-                        val result = JSONObject()
-                        result["success"] = false
-                        result["msg"] = "退出失败"
                         // LOGOUT_ERROR is sent only when success is false.
-                        result["errorCode"] = TaoBaoCodeType.LOGOUT_ERROR.code
-                        callback(result)
+                        callback(failureReply(TaoBaoCodeType.LOGOUT_ERROR, "退出失败"))
                     }
                 }
             }
@@ -235,6 +222,18 @@
     }
 
     /**
+     * Builds the reply for a failure that carries no serviceCode: "success" is false, "msg" is the
+     * given text and "errorCode" is the code of the given type.
+     */
+    private fun failureReply(errorCodeType: TaoBaoCodeType, msg: String): JSONObject {
+        val result = JSONObject()
+        result["success"] = false
+        result["msg"] = msg
+        result["errorCode"] = errorCodeType.code
+        return result
+    }
+
+    /**
      * No setup happens here, since the plugin keeps no fields and starts each call fresh.
      */
     override fun onInitialized() {
